Loading the deleted voicemail list copes badly with a failure partway through. If one voicemail's create_time cannot be formatted, the whole load fails and the user gets no list at all, although every other row is fine. When a load stops early, the database cursor also stays open, and an interruption is logged and then forgotten, so the calling thread never learns of it. One bad timestamp should cost only that voicemail's formatted date. The cursor should be released however the load ends, and the thread should still be marked interrupted afterwards. Rows already collected before an interruption must still be returned.

getDeletedVoiceMails builds its result in one pass. It calls loadWhere on a MessageEntity, then runs a do/while loop that maps the current row with toMessageModel, adds the model to models and advances with moveToNextAndRead. The only exception it handles is InterruptedException, which it logs before returning whatever models holds. Any other exception leaves the function, and the partly filled list is lost with it.

That matters because toMessageModel is declared with @Throws(ParseException::class). The likely source is CallUtil.formatTimestamp, which receives messageEntity.createTime and supplies messageCreatedOn. I infer this from the exception type and the date handling, so the signature of formatTimestamp still has to be checked. Whatever raises it, a ParseException from the mapping of one row passes straight through the loop, because nothing between that call and the caller catches it.

Take three matching rows where the create_time of the second cannot be formatted. Today the first model is added, the second row throws, and getDeletedVoiceMails ends with a ParseException. The third row is never read and the first model is discarded. DeletedVoiceViewModel assigns the return value directly to _voiceMailList.value, so in this case the assignment does not happen. One unusable date therefore hides two perfectly good voicemails and also the one that carries it.

I want to catch the failure as close to its cause as possible. A catch around the models.add call would save the other rows, but it would drop the affected voicemail, and the user would have no sign that it exists. The formatted date is one display field among many, and the model still carries the sender, the attachment and the rest without it. So I move the formatting into a small private function, setMessageCreatedOn, which catches ParseException, logs the row id with the message, and lets the mapping carry on.

When formatting fails, messageCreatedOn keeps the default of the model. I considered a placeholder text, but that would put an invented value in front of the user and would need a string of its own. Leaving a field alone when its input is unusable is also what the next lines already do for isMMLNUmber when phoneNumber is null. The remaining question is whether the list screen accepts the default of messageCreatedOn. It probably does, but the row binding should be checked.

With the same three rows, the new code returns three models in the same order. The first and third carry their formatted dates exactly as before, since the successful path still assigns the result of formatTimestamp for the same createTime. The second has all its other fields and an unset messageCreatedOn, and one log line names its row id.

The second weakness is the cursor. The loop reads entity.cursor, yet nothing in the function closes it. moveToNextAndRead may release it when it runs out of rows, which I would have to confirm, but that cannot help when an exception leaves the loop early, because the end of the rows is never reached. An inner try with a finally block that calls entity.cursor?.close() covers the normal end, an early exit and a loadWhere that returns false. If the cursor is already closed by then, a second close on an Android Cursor is harmless, and the safe call covers an entity that never obtained one.

The third weakness is the InterruptedException handler. Code that throws this exception normally clears the interrupted status of the thread first, so catching it and only logging it erases the request to stop. Calling Thread.currentThread().interrupt() after the log line puts the status back. Rethrowing would be the alternative, but it would take away the partial list that callers receive today, so I keep returning models and only restore the status.

Suppose the interruption arrives while the third row is being handled. Today the caller gets two models, the cursor is left open and the interrupted status is probably clear. Afterwards the caller gets the same two models, the cursor is closed and the status is set. This is a difference a caller can notice, because a later blocking call on that thread can now throw InterruptedException at once. That is the normal meaning of an interruption that has not been acted on yet. The order also works out well: the inner finally closes the cursor before the outer catch marks the thread, so the close does not run with a status that this handler has just set.

I leave the body of the loop as it is apart from its indentation. It fills a second MessageEntity only to log displayName, which is a little wasteful, but it plays no part in losing rows and changing it would serve a different purpose. The arguments to loadWhere stay the same too, including SORT_ORDER, so the same rows arrive in the same order. The inner try starts after entity is created, which keeps entity in scope for the finally block.

I also keep @Throws(ParseException::class) on both functions. The new catch covers only the formatting of create_time, and I do not want to claim that no other helper in the mapping can raise the same exception. For the public function there is a compatibility reason as well: any Java caller with a catch for the checked ParseException would stop compiling if the declaration disappeared. The comments do need attention, because the existing description mentions only that an interruption is logged and that the models collected up to that point are returned. They should now cover the unformatted date, the restored status and the closed cursor.

Tests should pin down each outcome separately. With three rows and a formatting failure on the second, the result should have three models in query order, and only the second should lack its formatted date. With an interruption after two rows, the result should have two models, the current thread should report itself interrupted, and the cursor should be closed; the test must clear the status afterwards so that it does not leak into other tests. A plain successful load and a query without matches should also leave the cursor closed, and the latter should return an empty list.

@@ -3,8 +3,10 @@
  * cached user, ordered by create_time descending, and turns each row into a
  * MessageSingleThreadModel. getDeletedVoiceMails runs the query through MessageEntity.loadWhere,
  * steps through the results with moveToNextAndRead, and maps rows with toMessageModel.
- * toMessageModel copies entity fields and fills thread-level fields with fixed values. An
- * InterruptedException is logged, and the models collected up to that point are returned.
+ * toMessageModel copies entity fields and fills thread-level fields with fixed values. A
+ * create_time that cannot be formatted is logged and costs only that row's messageCreatedOn. An
+ * InterruptedException is logged, the thread is marked as interrupted again, and the models
+ * collected up to that point are returned. The cursor is closed however the read ends.
  */
 package app.voicemail.deleted2
 
@@ -32,7 +34,8 @@
 
   /**
    * phoneNumber fills all four number fields, and displayName fills group_name and both sender
-   * names. rc_count, msgcreated_on, msg_body and thread_type get fixed values.
+   * names. rc_count, msgcreated_on, msg_body and thread_type get fixed values. messageCreatedOn
+   * is set only when create_time can be formatted.
    */
   @Throws(ParseException::class)
   private fun toMessageModel(messageEntity: MessageEntity): MessageSingleThreadModel {
@@ -71,8 +74,7 @@
     else {
       model.is_read = 0
     }
-    val messageCreatedOn = CallUtil.formatTimestamp(messageEntity.createTime)
-    model.messageCreatedOn = messageCreatedOn
+    setMessageCreatedOn(model, messageEntity)
     val machineNumber: String? = messageEntity.phoneNumber
     // isMMLNUmber is set only when phoneNumber is non-null. Otherwise it keeps the model's
     // default.
@@ -80,6 +82,23 @@
     return model
   }
 
+  /**
+   * Fills messageCreatedOn from create_time. When create_time cannot be formatted, the failure is
+   * logged and the field keeps the model's default, so the voicemail still appears in the list.
+   */
+  private fun setMessageCreatedOn(model: MessageSingleThreadModel, messageEntity: MessageEntity) {
+    try {
+      model.messageCreatedOn = CallUtil.formatTimestamp(messageEntity.createTime)
+    } catch (e: ParseException) {
+      MLog.i(TAG, "create_time of row ${messageEntity.rowId} cannot be formatted: ${e.message}")
+    }
+  }
+
+  /**
+   * Returns one model per matching row, newest first. If the thread is interrupted while reading,
+   * the models collected so far are returned and the thread's interrupted status is set again, so
+   * the caller can still react to it.
+   */
   @Throws(ParseException::class)
   fun getDeletedVoiceMails(): ArrayList<MessageSingleThreadModel> {
     MLog.i(TAG,"getDeletedVoiceMail fun is called")
@@ -94,27 +113,34 @@
         UserCache.getUser().get_id().toString()
       )
       val entity = MessageEntity()
-      if (entity.loadWhere(
-          selectionClause,
-          selectionArgs,
-          SORT_ORDER
-        )
-      ) {
-        // The body runs once before moveToNextAndRead is first called, so the row that is current
-        // after loadWhere is handled before advancing.
-        do {
-          val messageEntity = MessageEntity()
-          val cursor = entity.cursor
-          if (cursor != null) {
-            messageEntity.loadFromCursor(cursor)
-          }
-          MLog.i(TAG, "${messageEntity.displayName}")
-          models.add(toMessageModel(entity))
-        } while ((entity.moveToNextAndRead()))
+      try {
+        if (entity.loadWhere(
+            selectionClause,
+            selectionArgs,
+            SORT_ORDER
+          )
+        ) {
+          // The body runs once before moveToNextAndRead is first called, so the row that is
+          // current after loadWhere is handled before advancing.
+          do {
+            val messageEntity = MessageEntity()
+            val cursor = entity.cursor
+            if (cursor != null) {
+              messageEntity.loadFromCursor(cursor)
+            }
+            MLog.i(TAG, "${messageEntity.displayName}")
+            models.add(toMessageModel(entity))
+          } while ((entity.moveToNextAndRead()))
+        }
+      } finally {
+        // Also reached when a row fails or the read is interrupted before the last row.
+        entity.cursor?.close()
       }
 
     } catch (e: InterruptedException) {
       MLog.i(TAG, "getDeletedVoiceMailException: ${e.message}")
+      // Catching the exception leaves the interrupted status cleared, so set it again.
+      Thread.currentThread().interrupt()
     }
     return models
 
